The speaker-discovery checks in the setup tests rest on shaky assumptions about the shared scanner. The main setup test reads the first scanned node and checks its id without confirming that it is the speaker just configured, or that only one node exists. Cleanup removes nodes while walking the scanner's own list, and skips the reset entirely if stopping the access point fails. The timeout test never checks that no speaker appeared. Each test should check the speaker at its own address and always leave the shared scanner and host clean.

The main setup test waits until `DdmsScanner.INSTANCE.getAllNodes()` has a node at "10.77.0.4" named "Study". It then asserts "Home" against `getAllNodes().get(0).getDdmsId()`. The comment claims that one node is expected, but nothing checks it. If the scanner holds a second node, for example one left over from another test or found on the host network, and it sits first in the list, `get(0)` returns that node. The id check then tests the wrong speaker. The failure would be a confusing "expected Home" message, or the check could even pass by accident, while the speaker at 10.77.0.4 never gets checked.

The fix is to look up the node by address and assert on that node. I also want to state the single-node expectation as a real assertion instead of a comment. I'll add a small static helper, `nodeAt`, that returns the first scanned node whose `address` equals the given string, or null if there is none. The wait condition uses it: the node at "10.77.0.4" must exist and be named "Study". That matches the current `anyMatch` for every case except two nodes sharing one address, and the new size check catches that case anyway. Then I assert `getAllNodes().size()` equals 1 and check `getDdmsId()` on `nodeAt("10.77.0.4")`. Take two nodes in the scanner, a stale one first and the new speaker second. Today `get(0)` picks the stale node. With the change, the test fails with "expected 1 but was 2", which names the real problem, and the id check always runs against the configured speaker.

I considered keeping `get(0)` and only adding the size assertion. That removes the ambiguity too, but the test would still depend on list order for which node it inspects. Looking up by address matches how the wait condition already identifies the speaker, so both steps refer to the same node.

The helper walks a copy of the list made with `new ArrayList<>(...)`. The scanner is shared and is probably updated from background threads while the test polls, so I'd rather not iterate its own list directly.

The same concern applies more sharply in `tearDown`. It runs a for-each over `getAllNodes()` and calls `clearNode` inside the loop. If `getAllNodes()` returns the scanner's live list, which seems likely given how the test indexes and streams it, removing entries while iterating may throw `ConcurrentModificationException`. That would stop cleanup halfway and leave nodes for the next test. Copying the list into a local `List<DdmsNode>` before the loop avoids this no matter what the scanner returns. This needs `java.util.ArrayList` and `java.util.List` imported.

`tearDown` has a second hole. `accessPoint.stop()` runs first, so if it throws, the node clearing and the reset of `SacUtil.apHost` to "192.168.43.1:80" never happen. Both are static and shared, so the next test would start with a leftover node and a host pointing at a stopped server. I'll wrap the stop in try and move the clearing and reset into finally, so the cleanup always runs. The stop exception still propagates and is still reported. The comment about clearing through the singleton stays, with one sentence added explaining why the list is copied.

The timeout test currently proves only that the `txt_timeout` toast appears. The same test gets stronger if it also confirms that a failed setup produces no speaker. After the toast I'll assert that `nodeAt("10.77.0.4")` is null. I use `assertTrue` with a message instead of adding another static import. I check by address rather than asserting an empty scanner, because an empty-scanner check could trip over unrelated devices and would not be about this flow.

Nothing else in the flow changes. Navigation assertions, spinner contents, field visibility and the access point's received SSID and passphrase stay exactly as they are. The new checks only narrow which node is inspected and add the missing single-node and no-node expectations.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Speaker Wi-Fi setup, with a new speaker's access point stood in at 10.77.0.8. */
@@ -47,11 +49,15 @@
 
     @After
     public void tearDown() {
-        if (accessPoint != null) accessPoint.stop();
-        // Nodes are cleared through the singleton so a speaker found in one test is not seen by
-        // the next.
-        for (DdmsNode node : DdmsScanner.INSTANCE.getAllNodes()) DdmsScanner.INSTANCE.clearNode(node.address);
-        SacUtil.apHost = "192.168.43.1:80";
+        try {
+            if (accessPoint != null) accessPoint.stop();
+        } finally {
+            // Nodes are cleared through the singleton so a speaker found in one test is not seen by
+            // the next. The list is copied first because clearNode may shrink the list being walked.
+            List<DdmsNode> nodes = new ArrayList<>(DdmsScanner.INSTANCE.getAllNodes());
+            for (DdmsNode node : nodes) DdmsScanner.INSTANCE.clearNode(node.address);
+            SacUtil.apHost = "192.168.43.1:80";
+        }
     }
 
     /**
@@ -99,6 +105,16 @@
         return activity;
     }
 
+    /**
+     * Returns the first scanned node at the given address, or null if the scanner has none there.
+     */
+    private static DdmsNode nodeAt(String address) {
+        for (DdmsNode node : new ArrayList<>(DdmsScanner.INSTANCE.getAllNodes())) {
+            if (node.address.equals(address)) return node;
+        }
+        return null;
+    }
+
     @Test
     public void setupSendsTheChosenNetworkAndTheSpeakerAppearsUnderItsName() throws Exception {
         accessPoint();
@@ -135,11 +151,14 @@
 
         // After setup the scanner must list a node at the address the access point was given,
         // named "Study" as typed.
-        waitFor(() -> DdmsScanner.INSTANCE.getAllNodes().stream()
-                .anyMatch(node -> node.address.equals("10.77.0.4") && "Study".equals(node.name)));
-        // One node is expected, so get(0) is that speaker; its getDdmsId must equal the chosen
-        // network's name.
-        assertEquals("Home", DdmsScanner.INSTANCE.getAllNodes().get(0).getDdmsId());
+        waitFor(() -> {
+            DdmsNode speaker = nodeAt("10.77.0.4");
+            return speaker != null && "Study".equals(speaker.name);
+        });
+        // Exactly one node is expected, the speaker at the address the access point was given; its
+        // getDdmsId must equal the chosen network's name.
+        assertEquals(1, DdmsScanner.INSTANCE.getAllNodes().size());
+        assertEquals("Home", nodeAt("10.77.0.4").getDdmsId());
 
         // This button restarts the flow at the power-on page.
         click(activity.findViewById(R.id.buttonSetupMore));
@@ -170,5 +189,7 @@
         SetupActivity activity = openNetworkPage();
 
         waitFor(() -> activity.getString(R.string.txt_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        // A setup that timed out must not leave a speaker at the address a configured one would get.
+        assertTrue("no speaker expected after a timeout", nodeAt("10.77.0.4") == null);
     }
 }
